The identity transformation is not side-effect free. Every call to transform or getId runs the public, overridable filler method. That method rewrites all twenty instance fields, and it does so on the one static instance that get() hands to every caller and thread. The constructor also calls that overridable method. A subclass that overrides it therefore has its override run before its own fields are initialised, and it can leave the filler fields unset. Construction should always set the fixed values. transform and getId should leave the instance untouched, so the shared instance is genuinely safe to share.

Today the class is meant to be a pure identity: transform hands back the resource it was given, and getId returns a constant. Yet both methods start by calling hwhpjKdl(). That method assigns fixed constants to twenty private fields, computes four integer sums and two double differences that nobody uses, and returns a fixed string that both callers discard. The constructor calls the same method to set the fields in the first place.

Two things are wrong with that. The first is the shared instance. TRANSFORMATION is a single static object, and get() casts it to whatever type the caller asks for. It is therefore the object most likely to be used from many threads at once, and each transform call on it performs twenty unsynchronised writes to plain, non-volatile fields. The values written are always the same constants, so no reader sees a different value today. But it is still a data race on shared state, inside an operation whose whole contract is that it does nothing. An identity transformation should not need a reader to check that every write is idempotent before trusting it across threads.

The second problem is the more concrete bug. hwhpjKdl is public and not final, and the class is not final either. The constructor calls it, so a subclass that overrides it has its override run during the superclass constructor, before the subclass's own field initialisers have executed. If that override does not call super, the twenty filler fields are never assigned. RzZYRm stays 0 instead of 65, YTpKId stays null instead of its fixed string, and so on. On top of that, every transform and getId call on a subclass instance would run the override, which is arbitrary code inside what should be a trivial pass-through.

The fix I want is this: construction always sets the fixed values, and it does so in a way no subclass can intercept, while transform and getId stop touching the instance altogether. I will move the twenty assignments into a new private method, assignFixedValues. The constructor calls that instead of hwhpjKdl. Because the method is private, it cannot be overridden, and the fields get the same constants regardless of what a subclass does.

hwhpjKdl itself has to keep its observable behaviour, since it is public and something else may call it. After the change it first calls assignFixedValues, so it still stores exactly the same constants in the same fields. It then computes the same sums and differences from those fields and returns the same string. Its only difference is internal: the assignments live in one place rather than being duplicated. I am keeping the unused sums exactly where they are, because removing them is not part of this fix.

I considered simply making hwhpjKdl final. That also closes the constructor hole, but it is an incompatible change for any subclass that already overrides it, which would stop compiling. It would also do nothing about transform and getId writing to the shared instance. I also considered making hwhpjKdl synchronized. That would serialise the writes without removing them, and it would put a lock on every identity transform for no benefit. I rejected that too. Dropping the calls from transform and getId is the direct fix, because those methods never used the return value or the state.

Dropping those calls changes nothing a caller can observe through the base class. The fields are private, so nobody outside reads them. The constructor already set them to the same values, so after a transform they hold exactly what they held before. For a plain instance, transform(resource, 100, 50) returns the same resource object before and after, and a null resource still comes back as null. getId still returns the same literal it returns today.

The one behavioural difference is for subclasses that override hwhpjKdl, and it is intended. Take a subclass whose override returns its own string without calling super. Today, constructing it leaves RzZYRm at 0, and each transform(r, 100, 50) runs the override before returning r. With the change, construction sets RzZYRm to 65 through the private method, and transform returns r without running the override. The override is still reached when someone calls hwhpjKdl explicitly, which is the only call site where its return value was ever meaningful.

The get() cast also deserves a note. The existing comment justifies the raw cast by saying transform hands back the caller's own resource unchanged. That remains true, but sharing the instance across types and threads is now also justified by the instance never being written after construction. I will add that to the comment there and to the doc on TRANSFORMATION.

Several comments would become false or incomplete, so I will mend them. The header comment will say that neither transform nor getId writes to the instance. The constructor's doc will say the fields are set there once through a private method. The comment above hwhpjKdl will say that construction, transform and getId no longer go through it. The transform doc will note that the instance's fields are not touched.

A test should pin down three things. transform on the instance from get() returns the identical object for any width and height, including null. getId returns equal values across calls and across separate instances. And a subclass overriding hwhpjKdl without calling super still ends up with the fixed values after construction and is not invoked by transform. That last check is easiest with an override that counts its calls: the count should be zero after construction and after a transform, and one after an explicit call.

@@ -1,8 +1,9 @@
 /*
  * UnitTransformation is the identity Transformation. transform returns the resource it was given,
  * the very same object, and ignores the requested width and height. One shared instance from get()
- * serves every T, and getId returns the same id on every call. The public constructor still allows
- * separate instances, which behave the same way.
+ * serves every T, and getId returns the same id on every call. Neither transform nor getId writes
+ * to the instance, so the shared instance can be used from any number of threads at once. The
+ * public constructor still allows separate instances, which behave the same way.
  */
 package com.bumptech.glide.load.resource;
 
@@ -17,7 +18,8 @@
  */
 public class UnitTransformation<T> implements Transformation<T> {
     /**
-     * The single instance that get() casts to UnitTransformation of any T.
+     * The single instance that get() casts to UnitTransformation of any T. Only its constructor
+     * writes to its fields.
      */
     private static final Transformation<?> TRANSFORMATION = new UnitTransformation<Object>();
 
@@ -44,39 +46,54 @@
 
     /**
      * Public, so callers can create instances of their own besides the shared one that get()
-     * returns.
+     * returns. The filler fields are set here once, through a private method that subclasses
+     * cannot override.
      */
     public UnitTransformation() {
-        hwhpjKdl();
+        assignFixedValues();
     }
 
     @SuppressWarnings("unchecked")
     public static <T> UnitTransformation<T> get() {
-        // The raw cast holds because transform() hands back the caller's own resource unchanged.
+        // The raw cast holds because transform() hands back the caller's own resource unchanged,
+        // and sharing holds because nothing writes to the instance after construction.
         return (UnitTransformation) TRANSFORMATION;
     }
 
     /**
      * Returns resource itself, with no copy and no resize. For outWidth 100 and outHeight 50, the
-     * caller gets back the same object it passed in, and a null resource comes back as null.
+     * caller gets back the same object it passed in, and a null resource comes back as null. The
+     * instance's fields are not touched.
      */
     @Override
     public Resource<T> transform(Resource<T> resource, int outWidth, int outHeight) {
-        hwhpjKdl();
         return resource;
     }
 
     /**
-     * Returns the same id on every call and for every instance.
+     * Returns the same id on every call and for every instance, without touching the instance.
      */
     @Override
     public String getId() {
-        hwhpjKdl();
         return "";
     }
 
-    // Assigns fixed values to the filler fields and returns a fixed string.
+    // Assigns fixed values to the filler fields and returns a fixed string. Only explicit callers
+    // reach this method; construction, transform and getId do not go through it.
     public String hwhpjKdl() {
+        assignFixedValues();
+        int firstSum = clT9oE + gAdozt;
+        int secondSum = gAdozt + Oh8Uyo;
+        int thirdSum = Oh8Uyo + t9DWp8;
+        int fourthSum = t9DWp8 + m6h2Hg;
+        double firstDifference = TQCXh3 - l1igSJ;
+        double secondDifference = l1igSJ - NqMNa3;
+        return "IsZlXx9cnws56fWm5r4P";
+    }
+
+    // Assigns the fixed values to the filler fields. Private, so construction sets them the same
+    // way for every subclass.
+    private void assignFixedValues() {
         RzZYRm = 65;
         m6h2Hg = 34;
         gAdozt = 21;
@@ -97,12 +114,5 @@
         yQc2RQ = "ijCLYdV2GKwj";
         scfnAR = -8.358680908399641E18;
         ePhGFv = -6.152979840643579e-263;
-        int firstSum = clT9oE + gAdozt;
-        int secondSum = gAdozt + Oh8Uyo;
-        int thirdSum = Oh8Uyo + t9DWp8;
-        int fourthSum = t9DWp8 + m6h2Hg;
-        double firstDifference = TQCXh3 - l1igSJ;
-        double secondDifference = l1igSJ - NqMNa3;
-        return "IsZlXx9cnws56fWm5r4P";
     }
 }
